When an order's goods list carries the same goods number more than once, the voucher-free apportion initializer keeps only the last entry, so the amounts of the earlier ones vanish from the starting state and the goods total comes out too low. Let whoever constructs the handler choose to have the goods, attribute and total amounts of all participating entries with one number added together. The created time should still come from the last entry, and the number should keep its place in the order. Constructing the handler without arguments must give exactly today's results.

The handler builds one GoodsApportion per participating goods and stores it with map.put under the goods number. The map is a plain keyed collection, so a second put with the same number replaces the first value without a trace. The comment in handle admits as much: a repeated goods number keeps only its last entry. Whatever the earlier entry contributed is gone before any later step sees the apportion state, and nothing in the result hints that an amount was dropped.

Take two entries numbered G1, the first with a total of 1200 of which 200 is attribute price, the second with a total of 800 and no attribute price. The goods part is the total less the attribute part, so the entries are 1000/200/1200 and 800/0/800 for goods, attribute and total. Today the map ends with 800, 0 and 800 for G1, and 1200 of the order is missing. With accumulation chosen, the same input should give 1800, 200 and 2000. If a third G1 entry of 500 without attributes follows, today's result is 500, while the accumulated total is 2500, because the value already in the map is itself the running sum.

I don't want to make accumulation the only behaviour. PostDiscountServiceFeeCalculator adds this handler to its list through the no-argument constructor, and its results would shift for any order with a repeated number. Whether it relies on the last entry winning is something that still has to be checked, so the safe course is to leave that construction alone and offer the other behaviour on request. An explicit no-argument constructor is needed as soon as a second one exists, and it delegates with false.

A constructor argument held in a final field suits this better than a setter. The handler has no state of its own today, and a setting fixed at construction means one instance treats every order alike. Reading the choice from the calculation context would also be possible, but that would spread a decision about this one step into an object that the other handlers probably share.

The direction of the merge matters. I could add the new amounts to the entry already in the map and skip the put, but then the created time would be that of the first entry, where today it is that of the last. Instead I look up the earlier entry, add its three amounts to the freshly built one, and let the existing put run unchanged. The option then alters amounts and nothing else. Position is unaffected either way, since a linked map keeps a key where it was first inserted even when its value is replaced.

Another way would be to keep the entries apart under some composite key. I reject that because the map is keyed by goods number, and later steps probably look goods up by exactly that. A different key would push the work of recombining onto every reader, whereas a sum under the same number needs nothing new from them.

All three amounts have to be summed together. On the ordinary path the goods part is derived as total minus attribute part, and adding each component separately preserves that relation: 1800 plus 200 is still 2000. Goods that are skipped never reach the put, so they add nothing to a sum. Entries that lack a number would share the null key and be added together under the option, just as they overwrite one another today; I leave that alone. The service fee is set before the goods map is built and plays no part in this.

The remark in handle that describes the last entry winning becomes true only of the default, so it needs the qualification, and the file header and the class description should state it too. A test should pin the G1 pair under both constructors, including the created time of the second entry in each case. It should also cover the three-entry sum, a list without repeats giving equal results either way, and the order G1, G2, G1 still yielding G1 ahead of G2.

@@ -2,7 +2,8 @@
  * Builds the starting apportion state like the voucher-aware initializer, but subtracts no voucher
  * payments. It sets the service fee net of its discount and creates a GoodsApportion for each
  * participating goods, in goods list order. Skipped goods are not added to the context's
- * non-deduction list.
+ * non-deduction list. By default a repeated goods number keeps only its last entry; a constructor
+ * option adds the amounts of all its entries together instead.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.apportion;
 
@@ -20,15 +21,37 @@
 
 /**
  * 初始化餐位费及商品分摊金额，不处理代金券
+ * <p>
+ * 重复的商品编号默认只保留最后一条，可通过构造参数改为累加金额
  */
 public class InitApportionWithoutVoucherHandler extends AbstractApportionHandler {
+    /**
+     * 是否累加重复商品编号的分摊金额
+     */
+    private final boolean accumulateRepeatedGoods;
+
+    /**
+     * 重复的商品编号只保留最后一条
+     */
+    public InitApportionWithoutVoucherHandler() {
+        this(false);
+    }
+
+    /**
+     * @param accumulateRepeatedGoods true-累加重复商品编号的分摊金额，false-只保留最后一条
+     */
+    public InitApportionWithoutVoucherHandler(boolean accumulateRepeatedGoods) {
+        this.accumulateRepeatedGoods = accumulateRepeatedGoods;
+    }
+
     @Override
     public void handle(CalculateOrderEntity calculateOrderEntity,
                        OrderApportion orderApportion,
                        CalculateOrderCalculateContext calculateContext) {
         // 餐位费分摊金额 = 餐位费 - 餐位费优惠
         orderApportion.setServiceFeeApportion(calculateOrderEntity.getBase().getServiceFee() - calculateContext.getServiceFeeDiscountAmount());
-        // Replaces any previous map; a repeated goods number keeps only its last entry.
+        // Replaces any previous map; a repeated goods number keeps only its last entry, unless
+        // accumulateRepeatedGoods is set, in which case the amounts of its entries are summed.
         orderApportion.setGoodsApportionMap(initGoodsApportion(calculateOrderEntity));
     }
 
@@ -66,8 +89,23 @@
                 goodsApportion.setTotalApportionPrice(goodsEntity.getOriginalTotalPrice());
                 goodsApportion.setGoodsApportionPrice(goodsApportion.getTotalApportionPrice() - goodsApportion.getAttrApportionPrice());
             }
+            if (accumulateRepeatedGoods) {
+                GoodsApportion earlierApportion = map.get(goodsEntity.getNo());
+                if (earlierApportion != null) {
+                    addEarlierAmounts(goodsApportion, earlierApportion);
+                }
+            }
             map.put(goodsEntity.getNo(), goodsApportion);
         }
         return map;
     }
+
+    /**
+     * 将同一商品编号之前的分摊金额累加到当前分摊记录，创建时间仍以当前记录为准
+     */
+    private void addEarlierAmounts(GoodsApportion goodsApportion, GoodsApportion earlierApportion) {
+        goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() + earlierApportion.getGoodsApportionPrice());
+        goodsApportion.setAttrApportionPrice(goodsApportion.getAttrApportionPrice() + earlierApportion.getAttrApportionPrice());
+        goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() + earlierApportion.getTotalApportionPrice());
+    }
 }
